The dictation player can only load, start, pause and stop. A screen using it cannot show where playback is, how long the track is, or how much of a streamed file has buffered, because buffering updates are received and then thrown away. Learners also cannot jump back to re-hear a sentence or skip ahead. I want the player to report position, duration and buffered percent regularly while playing and after any change. I also want a way to move to a chosen position, kept within the track and refused safely before the audio is ready.

Today the player is a thin wrapper over one static MediaPlayer. loadSource rebuilds it through initPlayer, sets the path and prepares it. onPrepared runs the prepare callback and then start(). start and pause just call through to the player when its playing state allows, and the static stop() runs the stop callback before it stops, releases and nulls the player. onBufferingUpdate is registered as a listener but has an empty body, so each percent the platform reports is lost. No method exposes position or duration, and none moves the playhead. A dictation screen built on this cannot draw a progress bar or offer a replay-from-here control without reaching into getPlayer() and polling it on its own.

The need is a push-style progress report, so I am adding a ProgressCallback interface with one method taking position in milliseconds, duration in milliseconds and the buffered percent, plus a setter. Callers must use these names, and the setter sits beside setStopCallback and setPrepareCallback. The callback field is static, like stopCallback and player. The reason is that stop() is static and the ticker that drives reports has to be reachable from it. Keeping the callback instance-scoped while everything it reads is static would only add a reference back to the singleton for no gain.

MediaPlayer has no periodic position event, so something must poll. I use a Handler on the main Looper with a static Runnable. The Runnable reports once and then posts itself again after PROGRESS_INTERVAL_MS, which is 500, for as long as the player exists and isPlaying() is true. I considered a Timer or a background thread, but the Handler is already part of the platform the class runs on. Its reports also arrive on the main thread, which is where a progress bar would be updated. When playback ends or pauses, the loop stops on its own the next time it checks isPlaying(), so a stray tick cannot keep running forever.

getDuration and seekTo are not legal in the idle or initialized states, and calling them there pushes the player into its error state. So I track a static prepared flag. initPlayer clears it, onPrepared sets it, and stop clears it. reportProgress only calls into the player when the callback is set, the player is non-null and prepared is true. I set the flag before prepareCallback.onPrepared() runs, so a caller can restore a saved position from inside its prepare callback. The order of prepare callback first and start second stays as it was.

start() now, after player.start(), removes any pending tick and posts a fresh one. Removing first matters: if a tick were still pending when start ran, two loops would otherwise run side by side and report twice per interval. pause() removes the tick after pausing and sends one final report. That way a paused UI shows the exact paused position and not a value up to half a second old. Both methods keep their existing guards, so calling them while already in the matching state still does nothing, including no report.

stop() still runs stopCallback.onStopped() first, as its comment says. Then it removes the tick, clears prepared and resets bufferedPercent to 0 before the player is stopped, released and nulled. With player null and prepared false, reportProgress would skip it anyway, but removing it avoids the wasted run. I am updating the comment on stop() to say that progress reporting halts there too. onCompletion still routes through stop(), so the end of a track shuts the ticker down the same way.

initPlayer gets the same reset at the top of its try block: remove the tick, clear prepared, zero the buffered percent. Reloading a source then starts from a clean slate, and figures from the previous track cannot leak into the new one. initPlayer also registers an OnSeekCompleteListener that calls reportProgress. seekTo in MediaPlayer is asynchronous, so reading getCurrentPosition right after calling it can still return the old position. Reporting on seek completion gives the caller the position the player actually landed on. I use an anonymous listener here rather than adding another interface to the class's implements list. That keeps the class declaration and its existing listener methods unchanged.

The new seekTo(int) returns at once when the player is null or not yet prepared, which avoids the error-state transition described above. Otherwise it clamps the target. Negative values become 0, and values beyond a known positive duration become the duration. For a 60000 ms track, seekTo(-200) moves to 0 and seekTo(90000) moves to 60000. Today neither call is possible at all. When getDuration() returns a non-positive value, as it can for some live streams, I do not clamp the upper end, because there is no meaningful limit to clamp to.

onBufferingUpdate now stores the percent. If the player is prepared but not playing, it also reports right away, so a paused screen still sees its buffered portion grow. While playing, the ticker already delivers the latest value within one interval. Reporting on every buffering event as well would double the traffic for no visible benefit. For example, a buffering update of 40 while paused at 12000 ms of 60000 now produces a report of 12000, 60000, 40. Today that 40 is discarded.

Some edge cases are left on purpose. stop() still calls stopCallback without a null check, and onPrepared still calls prepareCallback the same way. That behaviour is unchanged and outside this feature. Buffering and seek-complete reports arrive on whatever thread MediaPlayer delivers its events on. That is probably the main thread when the player is created there, as loadSource is likely called from the UI, but callers creating it elsewhere should post to the UI themselves. The Handler is created when the class loads, using getMainLooper, so it does not depend on the loading thread having a Looper.

The header comment at the top of the class gains a sentence describing progress reports and seeking, so the summary stays accurate. Two imports are needed, android.os.Handler and android.os.Looper. No existing method changes its signature, and callers that never set a progress callback see the same behaviour as before, apart from the ticker quietly running while audio plays.

A test should pin down several things. seekTo before onPrepared does nothing and does not throw. seekTo clamps both ends against getDuration. start called twice yields one report per interval, not two. pause delivers exactly one report with the paused position. stop and initPlayer both reset the buffered percent to 0 and prevent further reports. A buffering update while paused reaches the callback with the new percent.

@@ -3,7 +3,10 @@
  * Callers get the lazily created instance, set the prepare and stop callbacks, and then call
  * loadSource, which rebuilds the player, sets the path and prepares it. onPrepared runs the
  * prepare callback and then starts playback. Completion calls stop. The player and stop callback
- * are static, so every caller shares them.
+ * are static, so every caller shares them. While audio plays, a progress callback, if set,
+ * receives position, duration and buffered percent about twice a second, and once more after
+ * pauses, completed seeks and buffering changes. Seeking is clamped to the track and ignored
+ * until the player is prepared.
  */
 package com.hj.dictation.ui.widget;
 
@@ -12,6 +15,8 @@
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -22,6 +27,20 @@
 	
 	private static MediaPlayer player;
 	private static StopCallback stopCallback;
+	private static ProgressCallback progressCallback;
+	private static boolean prepared;
+	private static int bufferedPercent;
+	private static final int PROGRESS_INTERVAL_MS = 500;
+	private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			reportProgress();
+			if(player!=null&&player.isPlaying()){
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+	};
 	private PrepareCallback prepareCallback;
 
 	/**
@@ -45,6 +64,9 @@
 	 */
 	public void initPlayer(){
 		try {
+			progressHandler.removeCallbacks(progressTicker);
+			prepared=false;
+			bufferedPercent=0;
 			if(player!=null){
 				player.release();
 			}
@@ -53,6 +75,12 @@
 			player.setOnBufferingUpdateListener(this);
 			player.setOnPreparedListener(this);
 			player.setOnCompletionListener(this);
+			player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+				@Override
+				public void onSeekComplete(MediaPlayer mp) {
+					reportProgress();
+				}
+			});
 		} catch (Exception e) {}
 	}
 	public static MediaPlayer getPlayer(){
@@ -73,6 +101,19 @@
 		prepareCallback=callback;
 	}
 	
+	public interface ProgressCallback {
+		void onProgress(int positionMs, int durationMs, int bufferedPercent);
+	}
+	public void setProgressCallback(ProgressCallback callback){
+		progressCallback=callback;
+	}
+	
+	private static void reportProgress(){
+		if(progressCallback!=null&&player!=null&&prepared){
+			progressCallback.onProgress(player.getCurrentPosition(), player.getDuration(), bufferedPercent);
+		}
+	}
+	
 	public void loadSource(String pathString){
 		try {
 			initPlayer();
@@ -90,19 +131,43 @@
 	public void start(){
 		if(player!=null&&!player.isPlaying()){
 			player.start();
+			progressHandler.removeCallbacks(progressTicker);
+			progressHandler.post(progressTicker);
 		}
 	}
 	public void pause(){
 		if(player!=null&&player.isPlaying()){
 			player.pause();
+			progressHandler.removeCallbacks(progressTicker);
+			reportProgress();
 		}
 	}
 	/**
-	 * The stop callback runs first; only then is the shared player stopped, released and cleared,
-	 * so later calls see a null player.
+	 * Moves playback to the given position, clamped to the track. Ignored until the player is
+	 * prepared, since seeking earlier would put the player into its error state.
+	 */
+	public void seekTo(int positionMs){
+		if(player==null||!prepared){
+			return;
+		}
+		int duration = player.getDuration();
+		if(positionMs<0){
+			positionMs=0;
+		}
+		if(duration>0&&positionMs>duration){
+			positionMs=duration;
+		}
+		player.seekTo(positionMs);
+	}
+	/**
+	 * The stop callback runs first; only then is progress reporting halted and the shared player
+	 * stopped, released and cleared, so later calls see a null player and get no further progress.
 	 */
 	public static void stop(){
 		stopCallback.onStopped();
+		progressHandler.removeCallbacks(progressTicker);
+		prepared=false;
+		bufferedPercent=0;
 		if(player!=null){
 			player.stop();
 			player.release();
@@ -115,10 +180,14 @@
 	}
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-		
+		bufferedPercent=percent;
+		if(prepared&&!mp.isPlaying()){
+			reportProgress();
+		}
 	}
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared=true;
 		prepareCallback.onPrepared();
 		start();
 	}
